Several JavaScript bridge methods that the ad page calls can let an exception escape into the WebView's bridge thread. Only `JSONException` is caught in most of them. A listener callback that throws a runtime exception, or the listener being cleared while a call is in progress, propagates out of the bridge call instead of being logged, and that can take the app down. `getAdsData` already guards against this. Every bridge method should treat any failure the same way: log it and return quietly, without affecting the host app.

Each `@JavascriptInterface` method in this bridge follows the same pattern. It checks that `listener` is non-null, parses `result` into a `JSONObject`, wraps it in an `ExtraInfo`, calls the matching listener callback, and catches `JSONException` to log it through `Logger.logVerboseWithError`. The exception is `getAdsData`, which catches `Exception`. So one entry point is fully shielded and the other seven are shielded only against malformed JSON.

That gap matters because of where these methods run. A WebView calls `@JavascriptInterface` methods on its own background bridge thread, not on the main thread. Anything other than a `JSONException` thrown inside the try block is uncaught on that thread. That covers a `RuntimeException` from inside a listener callback, from the `ExtraInfo` constructor, or from the parser when the page passes something unusual. Such an exception is a crash of the host app caused by content it does not control. An ad bridge should never crash its host over a bad or badly timed call.

There is also a race in the way `listener` is read. The method checks `listener != null` and then reads the field a second time to make the call. The owning web view clears the bridge with `setListener(null)` when it is torn down, which probably happens on the main thread. If that lands between the check and the call, the second read yields null and the bridge thread gets a `NullPointerException`. In the seven methods that catch only `JSONException`, this is fatal.

I want to fix both causes in the same seven methods. First, each method reads `listener` once into a local `Listener current` and uses only that local for the null check and the call. The check and the call then always see the same object, and a concurrent `setListener(null)` can no longer produce a null dereference. The callback simply goes to the listener that was current when the call began. Second, the catch clause widens from `JSONException` to `Exception`, matching `getAdsData`. The existing log calls and their arguments stay exactly as they are, so logging behaviour is unchanged for JSON errors and now also covers everything else.

`getAdsData` already catches `Exception`, so the race there is logged rather than fatal, and I leave that method alone. `reduceTime` has an empty body and cannot throw. `setListener` stays as it is, so the web view's calls `jsBridge.setListener(null)` and `jsBridge.setListener(new JsBridge.Listener() { ... })` compile and behave as today. The `Listener` interface and all bridge method names are untouched, so the page-side calls keep the same contract.

I considered wrapping the listener in a synchronized block instead. That would hold a lock across arbitrary listener code on the bridge thread, with deadlock risk against the main thread. The single local read is enough to make the null check meaningful and costs nothing. I also considered catching `RuntimeException` separately with its own log message. That would mean inventing new log texts, while the existing calls already log the throwable itself. Catching `Exception` keeps one path per method and matches the style already in `getAdsData`.

Two examples. First, `sendTrack("{\"a\":1}")` with a listener whose `onSendTrack` throws an `IllegalStateException`. Today the exception passes the `JSONException` catch and escapes onto the bridge thread. After the fix, it is caught by `catch (Exception e)` and logged with the same two arguments that method already passes. Second, `closeWebview("{}")` runs while the main thread calls `setListener(null)` just after the null check. Today the second read of `listener` can be null and throws a `NullPointerException` that nothing catches. After the fix, `current` still holds the earlier listener, `onCloseWebview` runs once, and nothing is thrown.

Behaviour for well-formed input and a healthy listener is identical: the same callback is invoked with the same `ExtraInfo`. A test should cover three things. A listener that throws from each of the seven callbacks must not propagate out of the bridge method. Clearing the listener between calls must stop further callbacks without exceptions. Invalid JSON must still reach the log path and not the listener.

@@ -26,10 +26,11 @@
     @JavascriptInterface
     public void adsConvert(String result) {
         try {
-            if (listener != null) {
-                listener.onAdsConvert(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onAdsConvert(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(ByteDecoderAlt.decode(new byte[]{}, 28), StringDecryptor.decrypt2(new byte[]{}, 20), e);
         }
     }
@@ -37,10 +38,11 @@
     @JavascriptInterface
     public void closeWebview(String result) {
         try {
-            if (listener != null) {
-                listener.onCloseWebview(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onCloseWebview(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(StringDecryptor.decrypt2(new byte[]{}, 249), ByteDecoderAlt.decode(new byte[]{}, 132), e);
         }
 
@@ -61,10 +63,11 @@
     @JavascriptInterface
     public void registerVideoStateChange(String result) {
         try {
-            if (listener != null) {
-                listener.onRegisterVideoStateChange(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onRegisterVideoStateChange(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(ByteDecoderAlt.decode(new byte[]{}, 130), StringDecryptor.decrypt2(new byte[]{}, 105), e);
         }
 
@@ -73,10 +76,11 @@
     @JavascriptInterface
     public void registerVisibilityStateChange(String result) {
         try {
-            if (listener != null) {
-                listener.onRegisterVisibilityChange(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onRegisterVisibilityChange(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(ByteDecoderAlt.decode(new byte[]{}, 103), StringDecryptor.decrypt2(new byte[]{}, 226), e);
         }
 
@@ -85,10 +89,11 @@
     @JavascriptInterface
     public void requestVideoCallback(String result) {
         try {
-            if (listener != null) {
-                listener.onRequestVideoCallback(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onRequestVideoCallback(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(ByteDecoderAlt.decode(new byte[]{}, 64), StringDecryptor.decrypt2(new byte[]{}, 241), e);
         }
 
@@ -97,10 +102,11 @@
     @JavascriptInterface
     public void sendTrack(String result) {
         try {
-            if (listener != null) {
-                listener.onSendTrack(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onSendTrack(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(StringDecryptor.decrypt2(new byte[]{}, 111), ByteDecoderAlt.decode(new byte[]{}, 69), e);
         }
 
@@ -109,10 +115,11 @@
     @JavascriptInterface
     public void setVideoState(String result) {
         try {
-            if (listener != null) {
-                listener.onSetVideoState(new ExtraInfo(new JSONObject(result)));
+            Listener current = listener;
+            if (current != null) {
+                current.onSetVideoState(new ExtraInfo(new JSONObject(result)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.logVerboseWithError(ByteDecoderAlt.decode(new byte[]{}, 192), ByteDecoderAlt.decode(new byte[]{}, 193), e);
         }
     }
